A tap on a row of the hot-product list always opens the product page. The adapter starts that activity itself, and nothing outside it can step in. The topic screen that hosts the list has no way to learn which goods was tapped or at which position. It cannot take over the tap, for example to do its own navigation first.

Screens need a way to be told about a tap first. They should be able to handle it fully or leave it to the adapter. They should also be able to open the standard product page themselves. Screens that set nothing must behave exactly as today.

Right now the tap handling lives entirely inside the view holder's init. On every bind it builds a new anonymous View.OnClickListener and sets it on the whole row. That listener builds an Intent for ProductActivity, puts the goods id under the "STRING_EXTRA" key and starts the activity from the holder's context. The behaviour is fixed. The adapter exposes nothing about taps, so the screen that shows the list never learns that a row was tapped, which goods it was, or where it sat. A screen that wants to react has only one option, which is to set an item click listener on the ListView. That would not work well either, because the row's own listener consumes the tap.

The gap matters because the list belongs to a topic screen. ProductZhuTiActivity builds the adapter over its rec_goods_list, and such a screen is the natural place to decide what a tap means. It may want to record which recommended goods was chosen, or navigate in a different way. It may also want to open the product page itself, with a request code. The adapter should keep its sensible default and let the host get in front of it.

The shape I want is a small callback interface declared on the adapter, OnGoodsClickListener. It has one method that receives the tapped BaoKuanGoods and its position and returns a boolean. True means the host handled the tap. False means the adapter should carry on with the default. The adapter gets a field for it and a setter. A null listener, which is the state after construction, means the default runs, so the existing construction in ProductZhuTiActivity behaves exactly as before without any change on its side.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe the tap to reimplement the product-page launch, including the "STRING_EXTRA" key, which has to match what ProductActivity reads. The boolean return lets a host observe and decline, or take over completely. To help a host that takes over but still wants the usual page, I am lifting the launch code out of the holder into a public openProductPage(BaoKuanGoods) on the adapter. The launch code itself stays as it is: the intent targets ProductActivity, uses the same extra key and the same goods_id, and starts from mContext. The comment about the key matching HomeGridViewAdapter moves with it.

While the tap path is being reworked, building a new listener object on every bind becomes awkward. The callback needs the position as well as the goods. Capturing both in a fresh anonymous class per bind works, but it is wasteful, and it leaves the holder with a final-parameter dance. Instead the holder will implement View.OnClickListener itself and register once on the row in its constructor. init will store the goods and position of the latest bind in boundGoods and boundPosition, and onClick reads them. The guarantee the old comment described is kept: a recycled row opens the goods it now shows, because getView calls init on every bind before the row can be tapped again. The listener is simply not replaced; the data it reads is.

With the listener attached in the constructor, the holder no longer needs to keep the row view in a field. The convertView field and its comment, which said it was kept so init could attach the tap handler to the whole row, become false and go. The constructor still receives the row, still attaches the handler to the whole row rather than a child, and says so in a comment. The context field stays, because GlideUtils.loadImage still needs it.

getView changes in one spot only. It now calls init with the position as well as the goods. The surrounding comment, that the call rebinds every view of the row for the goods at this position, remains accurate. Inflation, the tag-based holder reuse and getItemId returning the position are untouched.

The position passed to the listener is the adapter position at bind time. Since getItemId already documents that positions shift when the caller refills the list, and rows only show refilled data after notifyDataSetChanged triggers a rebind, the stored position and goods always agree with what the row displays. I will say in the interface's doc comment that the position is that of the row showing the goods, not a stable id.

As an example, take a list of five goods and a tap on the row at position 3, whose goods has goods_id 1024. Today that tap always starts ProductActivity with "STRING_EXTRA" set to 1024. After the change, with no listener set, it does exactly the same through openProductPage. With a listener that returns false, the listener is called with that goods and 3, and then ProductActivity starts with 1024 as before. With a listener that returns true, the listener is called with the same arguments and no activity is started by the adapter.

Now suppose the caller refills rec_goods_list so that position 3 now holds a goods with id 2048, and calls notifyDataSetChanged. The recycled row is rebound, boundGoods and boundPosition are overwritten, and a tap reports the 2048 goods at position 3. This is the same outcome the per-bind listener gave, without a new object each time.

The setter takes effect on the next tap with no refresh needed, because onClick reads the adapter's field at tap time rather than capturing it during bind. Passing null restores the default. The inner holder class is non-static, so it can read onGoodsClickListener and call openProductPage directly. The header comment of the file describes the tap as always opening the product page, and the class doc says nothing about taps, so both need a clause saying a host listener is consulted first.

A test should pin down four things. With no listener, a tap starts ProductActivity carrying the bound goods id under "STRING_EXTRA". A listener returning true receives the bound goods and position and suppresses the launch. A listener returning false receives the same and the launch still happens. After the list is refilled and rows are rebound, a tap on a recycled row reports the new goods and its position, not the one the row was inflated for.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the hot-product list. Each row is inflated once and keeps a view holder in its
  * tag. Each bind shows the goods picture, name and formatted price, and makes a tap on the row
- * open the product page with that goods id. Each call reads the caller's list, so it must not be
- * null, and refills show only after notifyDataSetChanged.
+ * open the product page with that goods id, unless a click listener set by the screen handles the
+ * tap first. Each call reads the caller's list, so it must not be null, and refills show only
+ * after notifyDataSetChanged.
  */
 package com.galvebex.adapter.product;
 
@@ -25,17 +26,51 @@
 
 /**
  * 爆款专题商品列表。The caller's list is kept, not copied: it refills that list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a row is offered to the OnGoodsClickListener, if one is set,
+ * before the product page is opened.
  */
 public class BaoKuanAdapter extends BaseAdapter {
     private Activity mContext;
     private List<BaoKuanGoods> goodsList;
     private LayoutInflater layoutInflater;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the screen that shows the list react to a tap on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the row showing {@code goods} is tapped. {@code position} is the row's
+         * position at its last bind, not a stable id.
+         *
+         * @return true if the tap was handled, false to let the adapter open the product page
+         */
+        boolean onGoodsClick(BaoKuanGoods goods, int position);
+    }
 
     public BaoKuanAdapter(Activity activity, List<BaoKuanGoods> item) {
         mContext = activity;
         layoutInflater = LayoutInflater.from(mContext);
         goodsList = item;
+    }
+
+    /**
+     * Sets who is told first about taps on goods rows; null restores the default of opening the
+     * product page. Takes effect on the next tap, no refresh needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * Opens the product page for {@code goods}. This is what a tap does when no listener handles
+     * it; a listener that handles the tap itself may still call it.
+     */
+    public void openProductPage(BaoKuanGoods goods) {
+        Intent intent = new Intent(mContext, ProductActivity.class);
+        // The key matches the one HomeGridViewAdapter uses for the same activity.
+        intent.putExtra("STRING_EXTRA", goods.goods_id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -68,42 +103,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rebinds every view of the row for the goods at this position.
-        holder.init(goodsList.get(position));
+        holder.init(goodsList.get(position), position);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private Activity context;
         /**
-         * Kept so init can attach the tap handler to the whole row, not only to one child.
+         * The goods and position of the last bind, read when the row is tapped so a recycled row
+         * reports the goods it now shows and not the goods it was created for.
          */
-        private View convertView;
+        private BaoKuanGoods boundGoods;
+        private int boundPosition;
         private ImageView productImageView;
         private TextView productName, productPrice;
 
         public ViewHolder(Activity context, View convertView) {
             this.context = context;
-            this.convertView = convertView;
+            // Attached once to the whole row, not only to one child; onClick reads what the last
+            // bind stored.
+            convertView.setOnClickListener(this);
             this.productImageView = (ImageView) convertView.findViewById(R.id.product_img);
             this.productName = (TextView) convertView.findViewById(R.id.product_name);
             this.productPrice = (TextView) convertView.findViewById(R.id.product_price);
         }
 
-        public void init(final BaoKuanGoods goods) {
+        public void init(BaoKuanGoods goods, int position) {
+            boundGoods = goods;
+            boundPosition = position;
             GlideUtils.loadImage(context, goods.goods_pic_url, productImageView);
             productName.setText(goods.goods_name);
             productPrice.setText(StringUtils.homegetPriceSpannableString(goods.goods_price));
-            // Replaced on every bind, so a recycled row opens the goods it now shows and not the
-            // goods it was created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    // The key matches the one HomeGridViewAdapter uses for the same activity.
-                    intent.putExtra("STRING_EXTRA", goods.goods_id);
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener != null
+                    && onGoodsClickListener.onGoodsClick(boundGoods, boundPosition)) {
+                return;
+            }
+            openProductPage(boundGoods);
         }
     }
 }
